The tests for links opened without an intent action check only the two stored strings. The file's header says such a link should do nothing else, yet a handler that also changed the screen or cleared the from-notification flag would still pass. Only a book link is tried this way. The games test has gaps too: it never confirms that the app starts elsewhere, and it sets the flag before launch, so the launch itself could clear it. Make the tests pin the documented behaviour for both kinds of link, and keep every existing check.

The header comment sets out two behaviours. A link with a view action navigates to the games destination and updates the notification keys, while a link with no action is "expected only to write the destination and read status there". The important word is "only". `unitLinkWithoutActionIsLeftForTheSplash` opens its link with a null action and then asserts two strings, `NOTIFICATION_DESTINATION` and `READ_NOTIFICATION`. Nothing in that test would notice an extra effect.

Suppose the handler stopped looking at the intent action and always navigated. The link with `action=open_book&content_id=7` would still store `open_book` and `level_book_notification_status`, so the present test would pass even though the app had moved to another screen behind the splash. With the current destination recorded before the link and compared afterwards, the same handler fails on that comparison. The same reasoning applies to `IS_FROM_NOTIFICATION`, which the present test neither sets nor reads.

For the flag I seed `true` and afterwards require `true`, reading it with a default of `false`. If the handler writes `false`, or removes the key, the check fails. It does not distinguish a handler that leaves the key alone from one that writes `true` again, since both end in the same stored value. The regression that matters is the no-action path clearing the flag the way the view path does, and this catches it.

The destination comparison has a trap of its own. `currentDestination?.id` is nullable, so if no destination had been set, null would equal null and the check would prove nothing. I therefore assert that the starting id is not null before opening the link. The games test already depends on this same `navController` after launch, so a destination should be present by then.

The games test has a related weakness at its start. It asserts that the current destination is `R.id.gamesFragment` after the link, but never looks at the destination before it. If the start screen ever became the games screen, that assertion would hold with no navigation at all. A check right after launch that the destination is something else makes the later assertion evidence of navigation.

Its seeding is also in the wrong order for what its comment claims. The comment says the seeded `true` lets the final assertion show that the handler wrote `false`, but the value is stored before `launch()`. If the activity's start cleared the flag, the stored value would already be `false` when the link arrived, and a handler that never touched it would pass. Seeding after `launch()` leaves only the link handling between the `true` and the final read. The unit link test already launches without any seed, so launching unseeded is nothing new here.

I also want a game link with no action, because at present only the book link takes that route. It should leave `open_game` as the destination and `games_notification_status` as the read status, by analogy with the book link storing its own action name. Those two values are my inference about the handler, which is probably uniform across link kinds, so they have to be checked against it when the test runs. The game link text moves into one property, so both game tests use the same inner link. The view-action test still wraps it in an outer link parameter, while the new one passes it plain, as the book test does.

With two links expected to behave identically, I prefer one helper that performs the whole no-action check over repeating the launch, seed and four comparisons in each test. Each test then states only its link and the two strings it expects, and a third kind of link would need one more call. A parameterized runner would be the other obvious way, but it would replace the runner for the whole class and drag the view-action test into a table it does not fit.

I considered adding a book link with a view action as well. It would need the id of the screen such a link opens, and nothing in these tests establishes one, so I leave that out rather than guess. I also keep the default-value style of the preference reads instead of comparing the whole preference file, because launch may legitimately store other keys that have nothing to do with links.

The names of the two existing tests stay, and so do their assertions on the stored strings. The comment about seeding has to change, since its explanation now depends on the order, and the header gains a clause saying that the screen and the flag are left as they were. Beyond that, the imports need `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the same JUnit `Assert` class already in use.

@@ -3,7 +3,8 @@
  * activity's intent and resolved through FirebaseDynamicLinks, and the pending link is passed to a
  * new DeepLinkLambda. A link with a view action is expected to navigate to the games destination
  * and update the notification keys in the KG_PERFERENCES preferences. A link with no action is
- * expected only to write the destination and read status there.
+ * expected only to write the destination and read status there, leaving the current screen and the
+ * IS_FROM_NOTIFICATION flag as they were.
  */
 package app.deeplink
 
@@ -16,6 +17,9 @@
 import com.ralvovio.kgarabic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkLambdaTest {
+
+    /** The link to a game, opened both with and without an intent action. */
+    private val gameLink = "https://app.example/open?action=open_game&content_id=3"
 
     /** Screens whose classes are not in this build open as blank fragments. */
     private val missingScreens = object : FragmentFactory() {
@@ -62,14 +69,40 @@
         return controller.setup().get()
     }
 
+    /** Sets the flag that a link with a view action is expected to clear. */
+    private fun markFromNotification() {
+        preferences.edit().putBoolean("IS_FROM_NOTIFICATION", true).commit()
+    }
+
+    /**
+     * Opens the link with a null intent action and checks that the handler stores the destination
+     * and read status, but neither navigates nor clears IS_FROM_NOTIFICATION.
+     */
+    private fun assertLeftForTheSplash(link: String, destination: String, readStatus: String) {
+        val activity = launch()
+        markFromNotification()
+        val screenBefore = activity.navController.currentDestination?.id
+        // Two missing destinations would compare as equal below.
+        assertNotNull(screenBefore)
+        openLink(activity, link, null)
+        assertEquals(destination, preferences.getString("NOTIFICATION_DESTINATION", ""))
+        assertEquals(readStatus, preferences.getString("READ_NOTIFICATION", ""))
+        assertEquals(screenBefore, activity.navController.currentDestination?.id)
+        // The default of false makes a removed key fail too.
+        assertTrue(preferences.getBoolean("IS_FROM_NOTIFICATION", false))
+    }
+
     @Test
     fun gameLinkStoresItsParametersAndOpensTheGames() {
-        // Seeded as true so the final assertion shows the handler wrote false.
-        preferences.edit().putBoolean("IS_FROM_NOTIFICATION", true).commit()
         val activity = launch()
+        // Seeded as true after the launch, so the final assertion shows that the handler, and not
+        // the activity's start, wrote false.
+        markFromNotification()
+        // Starting on another screen makes the check after the link show a navigation.
+        assertNotEquals(R.id.gamesFragment, activity.navController.currentDestination?.id)
         openLink(
             activity,
-            "https://links.example/?link=" + Uri.encode("https://app.example/open?action=open_game&content_id=3"),
+            "https://links.example/?link=" + Uri.encode(gameLink),
             Intent.ACTION_VIEW
         )
         assertEquals(R.id.gamesFragment, activity.navController.currentDestination?.id)
@@ -81,11 +114,17 @@
 
     @Test
     fun unitLinkWithoutActionIsLeftForTheSplash() {
-        val activity = launch()
         // Unlike the first test, the link is not wrapped in an outer link parameter and the intent
         // has a null action.
-        openLink(activity, "https://app.example/open?action=open_book&content_id=7", null)
-        assertEquals("open_book", preferences.getString("NOTIFICATION_DESTINATION", ""))
-        assertEquals("level_book_notification_status", preferences.getString("READ_NOTIFICATION", ""))
+        assertLeftForTheSplash(
+            "https://app.example/open?action=open_book&content_id=7",
+            "open_book",
+            "level_book_notification_status"
+        )
+    }
+
+    @Test
+    fun gameLinkWithoutActionIsLeftForTheSplash() {
+        assertLeftForTheSplash(gameLink, "open_game", "games_notification_status")
     }
 }
